The exception detail bean hands every value back as raw text, so each caller that wants to total the Amount or compare the effective, process or status dates has to trim and parse those strings itself. Each one also picks its own answer for blank values. Callers need a typed way to read and write the amount and the four dates. Blank or missing values should come back as null, and bad text should fail clearly. The XML that is produced and accepted, and the existing string getters and setters, must not change at all.

Today the class is a thin carrier. It has fourteen String fields, each bound to a capitalized element, and plain getters and setters that only copy references. The header comment states this outright: every value, including the dates and the amount, stays raw text, and nothing here parses, trims or checks a format. The comment on the amount field says the same: any arithmetic needs the caller to parse it first. That describes the current behaviour correctly. It is also the gap. The detail is the unit that an inquiry reply lists, so code that ranks, totals or filters exceptions needs the amount as a number and the four dates as dates. That parsing lives in no shared place, so it is probably repeated wherever the reply is consumed, and every copy has to decide on its own what a blank Amount or stray whitespace means.

The fix belongs in this class because this class owns those fields. I want a decimal view of Amount and a date view of EffectiveDate, ProcessDate, StatusEffectiveDate and StatusProcessDate, in both directions. Then a service that builds a reply can also store typed values without formatting them by hand.

The first constraint is the wire format. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. That lets me add public methods freely: an unannotated getAmountValue/setAmountValue pair does not become an element, and neither does a getter that takes a parameter. The fields keep their types, annotations and propOrder, so the marshalled document keeps the same elements in the same order. The existing String getters and setters stay exactly as they are, so ObjectFactory and the reply's list of details are unaffected.

I also considered changing the field types themselves, for example making amount a BigDecimal or the dates XMLGregorianCalendar. I reject that. It would change what JAXB writes and what it accepts, it would break every caller of getAmount and setAmount, and unmarshalling would by default leave the field null, without an exception, for any sender whose text does not fit the new type. Keeping the raw text as the stored form and adding typed views on top keeps the document a faithful copy of what arrived. It also means a malformed value fails only when someone asks for the typed view, not when the whole reply is read.

For the amount, BigDecimal is the natural type. It keeps scale, so a value sent as 12.50 reads back as 12.50, and it avoids binary floating-point error. Parsing trims the text first and treats null or all-blank text as missing, returning null. Anything else goes to the BigDecimal constructor, which accepts a leading sign, a decimal point and exponent notation. It rejects grouping separators or a trailing minus with NumberFormatException, and I let that exception propagate. Swallowing it would hide a bad row. For the write side I use toPlainString rather than toString, so that new BigDecimal("1E+3") is stored as the text 1000 and never as 1E+3. A null argument clears the field, the same result as passing null to setAmount.

The dates are less clear-cut. Nothing in these fields or their annotations says which pattern the sender uses, since the elements are plain strings. Hard-coding a pattern would be a guess. So each date accessor takes a DateTimeFormatter from the caller and returns a LocalDate, which suits values that are calendar dates with no time or zone. The setter takes a LocalDate and the same formatter, so a round trip is symmetric. Blank or null text reads as null, and text that does not match the formatter throws DateTimeParseException from LocalDate.parse. Because these methods take two arguments, or one for the getter, they are not bean properties, which again keeps them out of the binding.

To avoid four copies of the same trimming and null logic, I put three private static helpers next to the amount methods. One trims to null, one parses a date and one formats a date. The amount getter and all the date accessors share them. Since they are private and static they add nothing to the public surface and nothing JAXB looks at. For the dates I place the typed accessors right after the matching setters for ProcessDate and StatusProcessDate, so each pair of related dates stays together in the class.

Two examples. Amount holds " 1250.00 " with spaces around it. getAmount still returns " 1250.00 " unchanged, and getAmountValue returns a BigDecimal equal to 1250.00 with scale 2. setAmountValue with new BigDecimal("1E+3") leaves the field holding "1000", and getAmount then returns "1000". If EffectiveDate holds "2024-03-15" and the caller passes DateTimeFormatter.ISO_LOCAL_DATE, getEffectiveDateValue returns the LocalDate 2024-03-15. With "03/15/2024" and the same formatter it throws DateTimeParseException. With "   " it returns null, while getEffectiveDate still returns the three spaces.

Edge cases. If the caller passes a null formatter with a non-blank date, LocalDate.parse throws NullPointerException, which is the right failure for a programming error. With a blank date and a null formatter, the getter returns null before the formatter is touched, and the setter with a null date returns null before the formatter is used. That is harmless. The typed getters never write to the fields, so reading a typed value has no side effect on what is later marshalled. The typed setters do replace the raw text with the normalised form, and that is intended: a caller who sets a typed value is asking for the canonical text.

Comments that my change makes false have to be updated. The header sentence claiming that nothing parses, trims or checks a format is no longer true as a whole. I rewrite it to say the stored text is still raw and passed through unchanged, that the typed views parse on demand, and that with field access those views are not bound. The amount field comment saying arithmetic needs the caller to parse first also has to point at the decimal view instead. The required = true comment and the propOrder comment stay accurate as written.

I need three imports: java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter. All are in the standard library, so no new dependency is involved. I place them above the javax imports, in the usual grouping.

A test should pin down several things. Marshalling an instance with all fourteen fields set produces the same elements in propOrder order as before, with no AmountValue or similar element appearing. getAmountValue returns null for null, empty and whitespace-only text and keeps scale for values like 12.50. Text such as 1,250.00 throws NumberFormatException. setAmountValue writes plain notation and clears on null. For each of the four dates, a round trip through setXValue and getXValue with the same formatter returns the original LocalDate, blank text reads as null, and mismatched text throws DateTimeParseException. A final case should show that the String getters still return untrimmed raw text after unmarshalling.

No existing caller has to change. The reply and the object factory only construct the class and bind it by element name, and both keep working exactly as they do now. Callers that already parse the strings themselves can move to the typed views whenever they like.

@@ -3,10 +3,17 @@
  * mapped to a capitalized XML element, with plain getters and setters. With field access, JAXB
  * reads and writes the fields directly and does not go through the accessors. The order of
  * elements on output comes from propOrder, not from the order in which the fields are declared.
- * Every value, including the dates and the amount, stays raw text, and nothing here parses, trims
- * or checks a format.
+ * Every value, including the dates and the amount, is stored and marshalled as raw text exactly as
+ * received. Typed views of the amount and the four dates parse that text on demand; they are
+ * unannotated methods, so with field access they are not bound and do not change the document.
+ * Reading a typed view never alters the stored text, while a typed setter replaces it with the
+ * normalised form.
  */
 package com.example.xmlns.unique._default.namespace._1115236122168;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +56,7 @@
     @XmlElement(name = "StatusProcessDate", required = true)
     protected String statusProcessDate;
     // Amount is kept as text, so whatever decimal format or sign the sender used passes through
-    // unchanged; any arithmetic needs the caller to parse it first.
+    // unchanged on the wire; getAmountValue offers a decimal view for arithmetic.
     @XmlElement(name = "Amount", required = true)
     protected String amount;
     @XmlElement(name = "AltCustomer", required = true)
@@ -112,6 +119,29 @@
         this.processDate = value;
     }
 
+    /**
+     * Reads EffectiveDate with the given pattern. A missing or blank value gives null; text that
+     * does not match the pattern throws DateTimeParseException.
+     */
+    public LocalDate getEffectiveDateValue(DateTimeFormatter format) {
+        return parseDate(effectiveDate, format);
+    }
+
+    public void setEffectiveDateValue(LocalDate value, DateTimeFormatter format) {
+        this.effectiveDate = formatDate(value, format);
+    }
+
+    /**
+     * Reads ProcessDate with the given pattern, under the same rules as getEffectiveDateValue.
+     */
+    public LocalDate getProcessDateValue(DateTimeFormatter format) {
+        return parseDate(processDate, format);
+    }
+
+    public void setProcessDateValue(LocalDate value, DateTimeFormatter format) {
+        this.processDate = formatDate(value, format);
+    }
+
     public String getStatusCD() {
         return statusCD;
     }
@@ -136,12 +166,71 @@
         this.statusProcessDate = value;
     }
 
+    /**
+     * Reads StatusEffectiveDate with the given pattern, under the same rules as
+     * getEffectiveDateValue.
+     */
+    public LocalDate getStatusEffectiveDateValue(DateTimeFormatter format) {
+        return parseDate(statusEffectiveDate, format);
+    }
+
+    public void setStatusEffectiveDateValue(LocalDate value, DateTimeFormatter format) {
+        this.statusEffectiveDate = formatDate(value, format);
+    }
+
+    /**
+     * Reads StatusProcessDate with the given pattern, under the same rules as
+     * getEffectiveDateValue.
+     */
+    public LocalDate getStatusProcessDateValue(DateTimeFormatter format) {
+        return parseDate(statusProcessDate, format);
+    }
+
+    public void setStatusProcessDateValue(LocalDate value, DateTimeFormatter format) {
+        this.statusProcessDate = formatDate(value, format);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String value) {
         this.amount = value;
+    }
+
+    /**
+     * Reads Amount as a decimal. Leading and trailing blanks are ignored; a missing or blank value
+     * gives null. Text that is not a plain decimal number, such as one with grouping separators,
+     * throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Stores a decimal as Amount in plain notation, so 1E+3 is written as 1000. A null value
+     * clears the field.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : LocalDate.parse(trimmed, format);
+    }
+
+    private static String formatDate(LocalDate date, DateTimeFormatter format) {
+        return date == null ? null : format.format(date);
     }
 
     public String getAltCustomer() {
